The share dialog's thumbnail handling is inconsistent. With a custom image, the share helper gets a URL that is not made absolute, even though the bitmap is loaded from the full URL. Without a custom image, the default share image URL is set but its bitmap is never loaded, so there is never a thumbnail. Calling `setupShare` again also re-processes a URL the dialog has already rewritten, and a late image load can overwrite a newer one. Both cases should hand over the same absolute URL and, once it loads, the matching bitmap.

`setupShare` builds a `ShareToFriendUtil`, passes it the text fields and then calls `loadThumbnail`. Right after that it calls `shareHelper.setThumbnail(thumbnail, imageUrl)`. `loadThumbnail` has two branches, and they behave differently in ways that look accidental rather than intended.

When `imageUrl` is non-empty, the field is overwritten with `UrlUtils.formatUrl(imageUrl)`. The bitmap is requested from `UrlUtils.getFullUrl(imageUrl)`. The callback then hands the helper the formatted but not full `imageUrl`. So the bitmap comes from one address while the helper is told another. The helper probably uses that URL for share targets that fetch the picture themselves, so a relative or partial address there is a real defect.

When `imageUrl` is empty, the field is set to `UrlUtils.getFullUrl(PreferenceUtils.getShareImageUrl(activity))` and nothing else happens. No bitmap is requested, so `thumbnail` stays null and the helper never gets an image for the default case. This is the case the live publish screen hits, since it only sets a description before calling `setupShare`.

Both branches write back into `imageUrl`, which is the value the caller supplied. This hurts on a second `setupShare` call. After the default branch has run once, `imageUrl` is no longer empty, so the next call treats the default address as a custom one and runs `formatUrl` over an already full URL. After the custom branch has run, the next call formats an already formatted value. What `formatUrl` does to such input is not something this code should rely on.

There is also a staleness problem. The callback writes whatever bitmap arrives into `thumbnail` and pushes it to the helper. It does not check whether the address it loaded is still the one the dialog wants. If the image changes between two `setupShare` calls, an older, slower load can land after the newer one and win. A failed load that reports a null bitmap also resets the thumbnail to null and pushes that null to the helper.

One option is to patch each branch in place: add a load call to the else branch and wrap the callback's URL in `getFullUrl`. That still leaves the caller's field mutated and the two branches duplicating logic. Instead I will keep `imageUrl` exactly as the caller set it. A small resolver will turn it into a single absolute address: the formatted and full custom URL when one is given, otherwise the full default share image URL. `loadThumbnail` then works only on that resolved address, so there is one load path for both cases.

I remember the resolved address in a new private field, `thumbnailUrl`, next to `thumbnail`. When the resolved address differs from the remembered one, the cached bitmap is dropped and the new address recorded. When it is the same and a bitmap is already held, no new request is made. The callback captures the address it was started for. It applies the bitmap only if that address still equals `thumbnailUrl` and the bitmap is non-null, which fixes the late-arrival overwrite. `setupShare` passes `thumbnailUrl` instead of `imageUrl`, so the helper always sees the same absolute address the bitmap came from. Both paths use it: the immediate call and the callback.

The order in `setupShare` stays the same. `shareHelper` is created before `loadThumbnail`, so a callback that fires synchronously from a memory cache still finds the helper. The `setThumbnail` call right after then repeats the same pair harmlessly. If the load is slow, the immediate call passes a null bitmap with the correct URL, as today, and the callback fills in the bitmap later. The request size of 100 by 100 and the `BitmapCallback` usage stay as they are.

Edge cases: if both the custom URL and the stored default are empty, the resolved address is whatever `getFullUrl` returns for empty input. If that is empty, no request is made and the helper gets an empty URL with no bitmap, which is no worse than now. A null bitmap from a failed load is ignored, so an earlier good thumbnail for the same address is not wiped.

Callers see two differences: the URL the helper receives for a custom image is now the full URL rather than only the formatted one, and the default case now gets a bitmap. `setImageUrl` keeps its signature. Its doc comment should say that an empty value falls back to the default share image, because that is now the documented behavior rather than an accident of the else branch.

Take an example with a custom `imageUrl` of "/live/cover.jpg", and call the formatted value F. Today the bitmap loads from `getFullUrl(F)`, the helper receives F, and a second `setupShare` formats F again. After the fix the helper receives `getFullUrl(F)` both immediately and in the callback, and a second call resolves the same address without issuing a new load once the bitmap is held. Now take an empty `imageUrl` with a stored default D. Today the helper receives `getFullUrl(D)` with a null bitmap forever. After the fix a load starts for `getFullUrl(D)` and the callback delivers the bitmap with that same address.

A test should cover these points. Setting no image and calling `setupShare` should trigger a bitmap request for the default share URL. Setting a custom image should make the URL passed to `setThumbnail` equal the URL the bitmap was requested from. If the image URL changes between two `setupShare` calls, a callback from the first request must not change `thumbnail` or reach the helper. A null bitmap must not replace an existing thumbnail. The caller's `imageUrl` must be unchanged after any number of `setupShare` calls.

@@ -35,6 +35,8 @@
     private View shareView;
     private Activity activity;
     private Bitmap thumbnail = null;
+    // 缩略图实际使用的完整地址,与 thumbnail 一一对应
+    private String thumbnailUrl;
     private int shareMode = 0;
 
     public LiveShareDialog(Context context) {
@@ -56,6 +58,9 @@
     }
 
 
+    /**
+     * 设置缩略图地址,为空时使用默认分享图片
+     */
     public LiveShareDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -101,23 +106,41 @@
                 shareMode, extra);
         shareHelper.setShareInfo(description, shareUrl, title, "");
         loadThumbnail();
-        shareHelper.setThumbnail(thumbnail, imageUrl);
+        shareHelper.setThumbnail(thumbnail, thumbnailUrl);
     }
 
     private void loadThumbnail() {
+        final String url = resolveThumbnailUrl();
+        if (!TextUtils.equals(url, thumbnailUrl)) {
+            // 地址变化后旧的缩略图不再对应,丢弃
+            thumbnail = null;
+            thumbnailUrl = url;
+        }
+        if (TextUtils.isEmpty(url) || thumbnail != null) {
+            return;
+        }
+        ImageLoader.loadBitmap(url, 100, 100, new ImageLoader.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bm) {
+                // 只接受当前地址的加载结果,避免旧请求覆盖新图片
+                if (bm == null || !TextUtils.equals(url, thumbnailUrl)) {
+                    return;
+                }
+                thumbnail = bm;
+                if (shareHelper != null) {
+                    shareHelper.setThumbnail(thumbnail, thumbnailUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算缩略图的完整地址,不修改调用方设置的 imageUrl
+     */
+    private String resolveThumbnailUrl() {
         if (!TextUtils.isEmpty(imageUrl)) {
-            imageUrl = UrlUtils.formatUrl(imageUrl);
-            ImageLoader.loadBitmap(UrlUtils.getFullUrl(imageUrl),100,100,new ImageLoader.BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bm) {
-                    thumbnail = bm;
-                    if (shareHelper != null) {
-                        shareHelper.setThumbnail(thumbnail, imageUrl);
-                    }
-                }
-            });
-        } else {
-            imageUrl = UrlUtils.getFullUrl(PreferenceUtils.getShareImageUrl(activity));
+            return UrlUtils.getFullUrl(UrlUtils.formatUrl(imageUrl));
         }
+        return UrlUtils.getFullUrl(PreferenceUtils.getShareImageUrl(activity));
     }
 }
